A new-product item holds its images twice: as the `imageUrls` string behind `getImage`/`setImage`, and as the public `imgs` list. Nothing connects the two. After `setImage`, `imgs` is still null or holds old entries, so code that reads the list sees no images or the wrong ones. Each screen also has to split the string on "|" and ";" by itself, and doubled, trailing or blank separators turn into empty or space-only image entries. The item should keep both forms in step and offer one clean list of image addresses. `getImage` must keep returning exactly the stored string.

Today `setImage` only assigns `imageUrls`, and `getImage` only returns it. The public `imgs` field sits at the bottom of the class, and its comment says outright that no method reads or writes it. Whoever sets images through the setter leaves `imgs` as it was: null on a fresh object, or holding the previous item's entries if someone filled it earlier. The class offers two views of the same data, and one of them is never kept current. That is a correctness bug in the bean's own job of describing an item's images.

The string itself is a list encoded with separators. The submit screen does the decoding inline. It checks that `getImage()` is non-null and non-empty, replaces "|" with ";", splits on ";" and adds every part to its own list. So the knowledge of what `imageUrls` means lives outside the type that owns it, and the decoding there is loose.

Take the stored value "a.jpg;;b.jpg". Replacing and splitting yields three parts, "a.jpg", "" and "b.jpg". The empty middle entry becomes an image slot with no address. A value such as " ;a.jpg" yields a single space as its first entry. Java's `split` drops trailing empty strings, so "a.jpg|b.jpg;" happens to come out clean as two entries. Leading and interior empties survive. None of this is caught, because the bean hands out only the raw string.

I want the bean to do the decoding once, in one private static helper, `splitImageUrls`. It replaces "|" with ";", splits on ";", trims each part and keeps only the non-empty ones. A null input gives an empty list. Under the new lines, "a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"], " ;a.jpg" gives ["a.jpg"], and "a.jpg|b.jpg;" still gives ["a.jpg", "b.jpg"]. The separator set stays exactly "|" and ";", the two the existing caller already treats as equivalent, so no stored value is read differently except that blank entries disappear.

`setImage` then assigns `imageUrls` as before and also sets `imgs` to the helper's result. After any call to the setter, the public list matches the string. Calling `setImage(null)` leaves `imageUrls` null, exactly as now, and makes `imgs` an empty list rather than leaving it untouched. I accept that change deliberately: an empty list is the truthful state for "no images", and leaving an old list behind is precisely the bug.

Filling `imgs` in the setter is not enough on its own. A deserialiser that writes fields directly would set `imageUrls` without ever calling `setImage`, and such a library is probably in use here, since some accessors have names that do not match the fields. `imgs` would then still be null. So I also add a public `listImages()`. It returns a cleaned copy of `imgs` when that list is non-null and non-empty, and otherwise returns the split result of `imageUrls`. Falling back on an empty list as well as a null one covers the case where a payload carries an empty `imgs` array next to a populated string. When the list is used, each entry is trimmed and null or blank entries are dropped, so both sources obey the same rules.

I return a fresh copy instead of `imgs` itself. A screen that adds or removes pictures in its own working list, as the submit screen does with its own `imgs`, must not quietly rewrite the bean's state. `listImages()` is deliberately not named like a getter. Bean-style serialisers would otherwise pick up a new "images" property and change what an item looks like when written out.

I also considered making `getImage()` fall back to joining `imgs` when `imageUrls` is null. That would change the string the getter returns, and probably what gets sent back to the server. The separator I chose for joining might not match what the server stores. The task says `getImage` must stay exactly as it is, so I leave it alone. For the same reason I add no `setImgs` that rewrites `imageUrls`: the stored format stays the server's business.

Everything under uses keeps compiling and behaving the same. `getImage()` returns the identical string, so the submit screen's null check and its own split give the same result as today. Its local list is its own and is unaffected. Migrating that screen to `listImages()` would be a good follow-up, but it is a separate file. The other accessors, including the misspelled `getMarketingtPrice`, are outside this concern and stay untouched.

A few comments need mending. The field comment on `imageUrls` should say that the value is a "|" or ";" separated list and that `setImage` keeps `imgs` in step. The comment on `imgs` currently claims no method touches it. After this change that is false, so it should say that `setImage` refills it, that a field written without the setter may still be unset, and that `listImages()` is the reliable way to read the images. The only new import is `java.util.List` for the return type. `ArrayList` is already imported, and I keep the explicit `new ArrayList<String>()` form, matching the file's conservative generics.

Tests should pin down the helper's behaviour through the public surface. `setImage("a.jpg;;b.jpg")` leaves `imgs` as ["a.jpg", "b.jpg"] while `getImage()` still returns "a.jpg;;b.jpg". `setImage("a.jpg|b.jpg")` gives two entries. `setImage(null)` gives an empty `imgs` and a null `getImage()`. Calling `setImage` twice replaces the list and never appends to it. With `imageUrls` populated and `imgs` left null, `listImages()` still returns the split entries. With `imgs` set directly to [" x.jpg ", "", null], `listImages()` returns ["x.jpg"]. Finally, changing the list returned by `listImages()` must leave `imgs` unchanged.

@@ -6,6 +6,7 @@
 package com.sytania.ygf.shop.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新品资讯
@@ -25,8 +26,8 @@
     private String recommendSupplier;
     private String remark;
     /**
-     * A single string, exposed through getImage and setImage rather than accessors named after the
-     * field.
+     * A single string of image addresses separated by '|' or ';', exposed through getImage and
+     * setImage rather than accessors named after the field. setImage keeps imgs in step with it.
      */
     private String imageUrls;
     private String skuName;
@@ -108,10 +109,49 @@
 
     public void setImage(String imageUrls) {
         this.imageUrls = imageUrls;
+        this.imgs = splitImageUrls(imageUrls);
+    }
+
+    /**
+     * The images of this item, one entry per address, trimmed and without blank entries. Taken from
+     * imgs when that list holds entries, otherwise split from imageUrls. The returned list is a
+     * fresh copy, so changing it leaves this item untouched.
+     */
+    public List<String> listImages() {
+        if (imgs != null && !imgs.isEmpty()) {
+            ArrayList<String> result = new ArrayList<String>();
+            for (String img : imgs) {
+                if (img != null && img.trim().length() > 0) {
+                    result.add(img.trim());
+                }
+            }
+            return result;
+        }
+        return splitImageUrls(imageUrls);
     }
     /**
-     * A list of image strings kept apart from imageUrls; no method in this class reads or writes
-     * it, so callers use the field directly.
+     * A list of image strings kept in step with imageUrls: setImage refills it by splitting that
+     * string. A value written into imageUrls without going through setImage leaves this list
+     * unset, so listImages is the reliable way to read the images.
      */
     public ArrayList<String>imgs;
+
+    /**
+     * Splits a stored image string on '|' and ';', trims every part and drops the empty ones.
+     * A null string gives an empty list.
+     */
+    private static ArrayList<String> splitImageUrls(String raw) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        String[] parts = raw.replace("|", ";").split(";");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
